A stack frame can only be printed as a flat dump of its fields, with the program counter in decimal. Symbol tools and native crash traces use hexadecimal addresses, so anyone reading a crash by hand has to convert each one. Let a frame also give itself as one line of a native-style trace: its position in the stack as supplied by the caller, a fixed-width hexadecimal address, the file or a clear marker when there is none, and the symbol with its signed offset. Importance stays out of that line. The existing text form must not change.

The only text a frame offers today is toString, which opens with "Frame{pc=" and appends this.pc straight to the builder. Appending a long gives signed decimal. That is fine for a debug dump of a value object, but a program counter is an address, and people compare addresses in hexadecimal. The gap is not in what the frame stores but in the lack of a form meant for reading a stack.

A concrete frame shows the difference. Take pc 4294967298, symbol run, file libapp.so and offset 16. Today its text begins "Frame{pc=4294967298", and the reader has to work out that this is 0x100000002 before looking it up. With the new line, asked for at position 3, the same frame reads "#03 pc 0000000100000002  libapp.so (run+16)". A pc of -4096, which is an address in the upper half of the range, prints today as a negative number. In the new form it becomes fffffffffffff000, because Long.toHexString treats the long as unsigned.

I could change toString itself to print hexadecimal, and that would be shorter. I prefer to leave it alone. The header comment describes it as printing the fields in order, its text may already end up in logs or comparisons, and a trace line deliberately drops a field, which a full dump should not do. A separate method, toTraceLine, keeps both purposes clear. StackFrameEncoder reads the public fields directly and writes them one by one, so what it writes is unaffected by an extra method.

The position in the stack has to come from the caller, since the frame has fields for file, offset, importance and the rest but nothing that says where it sits. I take it as an int parameter rather than adding a sixth field. A new field would change the constructor and raise the question of whether two otherwise equal frames at different depths are still equal. Importance stays out of the line because it says nothing about where the frame is, and the class's toString still ends with it for anyone who needs it.

Both the position and the address need zero padding, so one small private helper does it for each. String.format would be the obvious alternative, but its decimal conversion follows the default locale, and on some devices that could give digits other than 0 to 9 in the position. Integer.toString and Long.toHexString always give plain ASCII digits. Sixteen digits hold any 64-bit pc, so the address column always has the same width. The position is padded to two, and a value of 100 or more is simply printed whole, so nothing is cut off.

Two field values need care. The header comment calls the file optional, so a null file prints as "<unknown>" instead of the word null, which could be mistaken for a file name. The offset is a signed long, so always putting a plus sign in front would give "run+-4" for -4. I add the plus only when the offset is zero or more, which gives "run-4" and "run+0". The position is not checked: a negative one would come out as "#-1", which looks odd but is harmless in a display method.

The header comment sums up the class, including what toString prints, so it should mention the second text form as well. Otherwise a reader could take the decimal dump as the only output. The widths and the marker get named constants beside the fields, so the format's fixed parts can be found without reading the method body.

Tests should pin the full line for the ordinary frame above, then one variation at a time: a null file, a negative pc, a pc of 0 giving sixteen zeros, a negative offset, and positions 3, 12 and 100. One more assertion should check that two frames differing only in importance give the same trace line. An exact check on toString for the first frame would guard the promise that the existing text stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a stack frame by pc, symbol, an optional file, offset and importance,
  * with equality over all five fields. hashCode folds the fields in order with the multiplier
- * 1000003, and toString prints them in the same order.
+ * 1000003, and toString prints them in the same order. toTraceLine renders the frame for people
+ * reading a stack, with pc in hexadecimal.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
     public final String file;
     public final long offset;
     public final int importance;
+
+    // Printed by toTraceLine in place of a missing file.
+    private static final String UNKNOWN_FILE = "<unknown>";
+    // Enough hexadecimal digits for any 64-bit pc.
+    private static final int PC_DIGITS = 16;
+    // Positions below 100 line up at this width.
+    private static final int INDEX_DIGITS = 2;
 
     public StackFrame(int importance, long pc, long offset, String symbol, String file) {
         this.pc = pc;
@@ -51,6 +59,28 @@
         return ((((((int) (offset ^ offset >>> 32)) ^ ((hashCode ^ hashCode2) * 1000003)) * 1000003) ^ this.importance));
     }
 
+    /*
+     * Renders this frame as one line of a native-style trace, for example
+     * "#03 pc 0000000100000002  libapp.so (run+16)". The index is the frame's position in its
+     * stack, which the frame itself does not know. Importance is left out.
+     */
+    public final String toTraceLine(int index) {
+        StringBuilder sb = new StringBuilder("#");
+        appendPadded(sb, Integer.toString(index), INDEX_DIGITS);
+        sb.append(" pc ");
+        // toHexString reads pc as unsigned, so addresses in the upper half carry no minus sign.
+        appendPadded(sb, Long.toHexString(this.pc), PC_DIGITS);
+        sb.append("  ");
+        sb.append(this.file == null ? UNKNOWN_FILE : this.file);
+        sb.append(" (");
+        sb.append(this.symbol);
+        // A negative offset already brings its own sign.
+        if (this.offset >= 0) sb.append('+');
+        sb.append(this.offset);
+        sb.append(')');
+        return sb.toString();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Frame{pc=");
         sb.append(this.pc);
@@ -67,4 +97,12 @@
                 sb
         );
     }
+
+    // Left-pads digits with zeros up to width; longer text is appended whole.
+    private static void appendPadded(StringBuilder sb, String digits, int width) {
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
 }
